When a cloud menu event arrives for a kettle, the cookbook screen does nothing. Outwater, cooker and yunguo devices move the user on to their second-stage control screen, but a kettle that has started cooking leaves the user stuck on the recipe page. Cloud menu events for kettles should lead to the kettle's second-stage screen in the same way the other device kinds do.

The cloud event handler switches first on XWebUtil.type and then on the device type. Under type 2 and under type 4 the inner switch has cases only for 48, 49 and 50. The class comment on the handler says the same: only device types 48, 49 and 50 are acted on. A kettle reports device type 51, so its events match no case and fall out of the switch. The screen stays where it is, even though the device status callback in the same class already knows how to send a kettle to Kettle2Activity. Both Kettle2Activity and KettleActivity are already imported. The cloud menu path simply has no kettle branch.

I want a kettle case in both inner switches that mirrors its neighbours. Under type 2 it starts Kettle2Activity with the CUR_DeviceMAC extra, finishes any open KettleActivity and then finishes this screen, as the outwater branch does. Under type 4 it sets XWebUtil.intype to 4 before starting Kettle2Activity and leaves this screen on the back stack. That keeps prefer() from closing the screen, as in the other type-4 branches. Like outwater and cooker, the kettle does not get the "device" extra. Only yunguo passes the Device object.

The threshold is the one real choice. The device status callback uses an exact value of 7 for kettle under type 2, but it uses exact values for every kind there. The cloud menu branches use ranges instead: more than 3 for outwater and yunguo, 8 or more for cooker. The status callback's type-4 page-1 kettle branch already uses status not 0, more than 3 and online. I reuse that rule for both kettle cases here. It matches how the cloud menu treats the other kinds and keeps kettle consistent with the one range-based kettle rule that already exists.

Two comments need mending. The handler's comment must list 51 among the acted-on types. The comment above the type-4 page-1 block in statusChanged says that block "adds kettle" compared with cloundmenu type 4, which is no longer true. Now they share the same kettle rule. Nothing else changes: the other device cases, prefer() and the registration in initData stay as they are.

Take a kettle that is online with status 5. With XWebUtil.type 2, the present code does nothing. With the new branch it starts Kettle2Activity with that MAC, finishes KettleActivity if one is open and finishes this screen. With type 4 it starts Kettle2Activity, sets intype to 4 and keeps this screen. A kettle at status 3, at status 0, or offline at status 5 still does nothing under either type. A test should pin down those cases: the started activity and its CUR_DeviceMAC extra, whether this screen is finished, and intype being 4 only on the type-4 path.

@@ -232,7 +232,7 @@
 	};
 	/**
 	 * Installed through DataReceiver.setCloundEvent in initData when a MAC is present. cloundmenu
-	 * acts only when XWebUtil.type is 2 or 4, and only for device types 48, 49 and 50; anything
+	 * acts only when XWebUtil.type is 2 or 4, and only for device types 48, 49, 50 and 51; anything
 	 * else does nothing.
 	 */
 	public static DataReceiver.CloundEvent cloundEvent = new DataReceiver.CloundEvent() {
@@ -291,6 +291,18 @@
 								getActivity().finish();
 							}
 							break;
+						// kettle
+						case 51:
+							if (device.getDeviceStatus() != 0 && device.getDeviceStatus() > 3 && device.isOnline()) {
+								Intent intent = new Intent(getActivity(), Kettle2Activity.class);
+								intent.putExtra("CUR_DeviceMAC", device.getMacAddress());
+								getActivity().startActivity(intent);
+								if (KettleActivity.getActivity() != null) {
+									KettleActivity.getActivity().finish();
+								}
+								getActivity().finish();
+							}
+							break;
 					}
 					break;
 				case 4:
@@ -321,6 +333,15 @@
 						case 50:
 							if (device.getDeviceStatus() != 0 && device.getDeviceStatus() > 3 && device.isOnline()) {
 								Intent intent = new Intent(getActivity(), Yunguo2Activity.class);
+								intent.putExtra("CUR_DeviceMAC", device.getMacAddress());
+								XWebUtil.intype = 4;
+								getActivity().startActivity(intent);
+							}
+							break;
+						// kettle
+						case 51:
+							if (device.getDeviceStatus() != 0 && device.getDeviceStatus() > 3 && device.isOnline()) {
+								Intent intent = new Intent(getActivity(), Kettle2Activity.class);
 								intent.putExtra("CUR_DeviceMAC", device.getMacAddress());
 								XWebUtil.intype = 4;
 								getActivity().startActivity(intent);
@@ -499,8 +520,8 @@
                                             break;
                                     }
                                     break;
-                                // Type 4 on page 1 uses the same thresholds as cloundmenu type 4
-                                // and adds kettle with the more-than-3 rule. It starts the screen
+                                // Type 4 on page 1 uses the same thresholds as cloundmenu type 4,
+                                // kettle included with the more-than-3 rule. It starts the screen
                                 // without finishing this one.
                                 case 4:
                                     switch (device.getDeviceType()) {
